The cafeteria finance screens, both the student's monthly finances and the parent's own finances, fail completely when any single operation time arrives in a slightly different shape. Today each operation time must look exactly like 2017-05-03T12:30:45. A time carrying a zone offset or fractional seconds makes the whole month's list fail with an error, and the user sees nothing. We want these times to also accept standard ISO timestamps with an offset or fractional seconds. Times in today's form must keep giving exactly the same result, and values that are truly unreadable should still fail as they do now.

Both finance loaders, getFinancesMonthly and getParentFinances, read each day's operations from the items array. They set every FinancesItem's time with DateTime.parse and a formatter built inline from the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern takes nothing after the seconds. A value such as 2017-05-03T12:30:45+03:00 or 2017-05-03T12:30:45.250 throws IllegalArgumentException. The surrounding catch wraps it in a RuntimeException, so the subscriber gets an error for the whole response instead of a list of days. The existing comment in getFinancesMonthly already describes this failure. The day's own date avoids the problem because it goes through plain DateTime.parse, which uses Joda's ISO parser and accepts offsets and fractions.

I want item times to be as forgiving as that ISO parser, without changing what today's values produce. The simplest option would be to swap the strict pattern for plain DateTime.parse. For a value with no offset, that parser returns a DateTime in the default zone, just as the pattern does, so the results would probably match. I prefer to keep the strict pattern as the first attempt anyway. It makes "same result as before" true by construction rather than by reasoning about two parsers, and the ISO parser only handles what the pattern rejects. So I add one private static helper, parseItemDateTime. It tries the pattern, catches IllegalArgumentException, and falls back to DateTime.parse(value). Both loaders call this helper, so they cannot drift apart. Their bodies are already duplicated line for line, and getParentFinances promises the same parsing as getFinancesMonthly.

The pattern also moves into a static final DateTimeFormatter next to the helper. Joda formatters are immutable and thread-safe, so sharing one across the schedulers' worker threads is fine, and it is no longer rebuilt for every item. This needs an import of org.joda.time.format.DateTimeFormatter. DateTimeFormat stays imported because the subsidy document sort still builds its own yyyy-MM-dd formatter, and I leave that code alone.

Here are the values under the present and new lines. For 2017-05-03T12:30:45, both versions return 12:30:45 on that date in the device's default zone, since the strict pattern matches on the first try. For 2017-05-03T12:30:45+03:00, the present lines throw, and getFinancesMonthly returns an error instead of the month. The new lines fail the pattern, fall back, and return 12:30:45 at offset +03:00, because DateTime.parse keeps the parsed offset as the zone. For 2017-05-03T12:30:45.250, the present lines throw, and the new lines return 12:30:45.250 in the default zone.

There are some edge cases. An item with an offset keeps that offset rather than being moved into the device zone. Sorting with OtherUtil.sortFinancesItemByDate probably compares instants, so mixed offsets still order correctly, but the displayed hour follows the server's offset. A date-only value like 2017-05-03 is also accepted by the ISO parser and becomes midnight. That widens what is accepted, but it is harmless. Garbage such as an empty string or "yesterday" fails both attempts. The second IllegalArgumentException escapes the helper, the catch in each loader rethrows it as before, and the subscriber still gets an error rather than a partial list. The result order, the reversal of days, and the handling of balance and the required fields are untouched.

Two comments in getFinancesMonthly become false. One says the day's date uses the ISO format "unlike the item times below". The other says item times must match the pattern exactly. Both now need to describe the helper: the plain form first, ISO as a fallback, and failure only when neither reads the value. Because the first comment sits a few lines above the item parsing, I rewrite both in one region of that method. In getParentFinances, only the parse call changes.

A test should feed both loaders the same stubbed response: one day whose items carry a plain time, an offset time and a fractional time. It should check that all three items come back with the expected instants and millis, and that the plain item equals what the old strict pattern would have produced. A second case with an unreadable datetime should confirm the Observable still ends with an error in both methods.

No caller needs to change. The signatures and return types of getFinancesMonthly and getParentFinances stay the same. The finance presenters therefore keep subscribing as they do and simply stop receiving errors for responses that differ only in timestamp precision or offset.

@@ -20,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -291,16 +292,18 @@
                                     }
 
                                     // The day's date uses DateTime.parse with its default ISO
-                                    // format, unlike the item times below.
+                                    // format; item times below try the plain local form first and
+                                    // fall back to the same ISO parser.
                                     day.setDateTime(DateTime.parse(object.getString("date")));
                                     JSONArray itemsArray = object.getJSONArray("items");
                                     for (int ii = 0; ii < itemsArray.length(); ii++) {
                                         JSONObject object2 = itemsArray.getJSONObject(ii);
                                         FinancesItem item = new FinancesItem(object2.getString("title"), object2.getString("comment"), object2.getDouble("total"));
-                                        // Item times must match yyyy-MM-dd'T'HH:mm:ss exactly: a
-                                        // value with a zone offset or fractional seconds fails to
-                                        // parse and fails the whole response.
-                                        item.setDateTime(DateTime.parse(object2.getString("datetime"), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")));
+                                        // Item times are read as yyyy-MM-dd'T'HH:mm:ss or, failing
+                                        // that, as a full ISO value with a zone offset or
+                                        // fractional seconds; a value neither form reads still
+                                        // fails the whole response.
+                                        item.setDateTime(parseItemDateTime(object2.getString("datetime")));
                                         day.getItems().add(item);
                                     }
                                     // Items are added in server order and then replaced by the
@@ -363,7 +366,7 @@
                                     for (int ii = 0; ii < itemsArray.length(); ii++) {
                                         JSONObject object2 = itemsArray.getJSONObject(ii);
                                         FinancesItem item = new FinancesItem(object2.getString("title"), object2.getString("comment"), object2.getDouble("total"));
-                                        item.setDateTime(DateTime.parse(object2.getString("datetime"), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")));
+                                        item.setDateTime(parseItemDateTime(object2.getString("datetime")));
                                         day.getItems().add(item);
                                     }
 
@@ -388,4 +391,21 @@
                 }).compose(applySchedulers());
 
     }
+
+    // The plain local form in which the server sends operation times today.
+    private static final DateTimeFormatter ITEM_DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Reads the datetime of one finance item. The plain form yyyy-MM-dd'T'HH:mm:ss is tried first
+     * and gives the same result as before; otherwise the value is read as an ISO timestamp, so a
+     * zone offset (kept as the zone) or fractional seconds are accepted. A value neither form can
+     * read throws IllegalArgumentException, which the finance parsers turn into an error.
+     */
+    private static DateTime parseItemDateTime(String value) {
+        try {
+            return DateTime.parse(value, ITEM_DATE_TIME_FORMAT);
+        } catch (IllegalArgumentException e) {
+            return DateTime.parse(value);
+        }
+    }
 }
